The ranking filter's reset asks for confirmation, but only the confirmed answer is tested. Nothing checks that backing out of the question leaves the chosen filter alone, so a reset that clears the filter regardless of the answer would go unnoticed. Cover the cancelled case too: the entered country should remain on the filter screen, still apply to the ranking list, and still be stored.

The filter test presses the reset button, casts the latest dialog to an AlertDialog and clicks its positive button straight away. It then waits until "NL" is gone from the fields, applies, and finally expects an empty stored map. That pins down the yes answer only. A confirmation exists for the sake of the other answer, and that answer is never given here.

Suppose the reset button cleared the fields on the first press and opened the dialog merely for show. The present lines would start with "NL", click reset, click the positive button, find "NL" gone and pass. With the new test, the same faulty screen starts with "NL", the dialog is cancelled, and the wait for "NL" to be in the fields never succeeds, so the test fails where it should. A correct screen keeps "NL", the list keeps two rows, and the stored map is still country to NL.

I want this as a test of its own rather than a detour inside the existing one. There, a cancel followed by a confirm would end in the cleared state, and the effect of the cancel on the list and on the stored map would be hidden by the later reset. On its own, the case can go on to apply after the cancel and look at both. The cost is repeating the few steps that store a filter first. Both tests do need to press reset and get hold of the dialog, so I move that pair of steps into a small helper, askReset, which returns the dialog unanswered. The existing test then clicks the positive button on what it gets back, so its check is as strict as before.

For the cancel I call cancel() on the dialog instead of clicking a negative button. Nothing in these lines tells me that the dialog has such a button or what it is labelled, while cancel() is how the platform itself treats a user who backs out, and it works on any dialog. An answer could also be handled a moment later on the main looper, and a poll for "NL" would succeed at once because the text is already there. So I let the looper run on for a second before looking, which gives a late clearing the chance to show itself.

After that the test applies and waits for the list destination with two rows. Checking the destination first matters, since the list's view probably does not exist while the filter screen is open. Two rows tell a kept filter from a cleared one, because the cleared filter brings all four participants back. The last assertion reads the repository's stored map, so the check covers what is saved as well as what is drawn. No new import is needed.

@@ -136,13 +136,41 @@
         idleUntil { texts(filter.recycler()).contains("NL") }
         // Reset asks for confirmation in an AlertDialog, and its positive button confirms and
         // clears the field.
-        filter.requireView().findViewById<View>(R.id.resetButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        filter.askReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !texts(filter.recycler()).contains("NL") }
         filter.requireView().findViewById<View>(R.id.applyButton).performClick()
         // Applying the cleared filter brings all four back, and the stored map is left empty.
         idleUntil { activity.destination() == R.id.ranking_list && ranked(activity.shown<RankingListFragment>().recycler()).size == 4 }
         assertEquals(emptyMap<String, String>(), list.viewModel.repository.filtersOf(-1))
+    }
+
+    @Test
+    fun rankingFilterIsKeptWhenTheResetIsCancelled() = app { activity ->
+        activity.navController.navigate(R.id.ranking_list)
+        activity.shown<RankingListFragment>().requireView().findViewById<View>(R.id.filterButton).performClick()
+        var filter = activity.shown<RankingFilterFragment>()
+        idleUntil { filter.recycler().childCount == 2 }
+        filter.recycler().getChildAt(0).findViewById<android.widget.EditText>(R.id.editText).setText("NL")
+        filter.requireView().findViewById<View>(R.id.applyButton).performClick()
+        val list = activity.shown<RankingListFragment>()
+        idleUntil { ranked(list.recycler()).size == 2 }
+        activity.findViewById<View>(R.id.filterButton).performClick()
+        filter = activity.shown()
+        idleUntil { texts(filter.recycler()).contains("NL") }
+        // The value is there already, so the looper first runs on to let a late clearing show.
+        filter.askReset().cancel()
+        idleFor(1000)
+        idleUntil { texts(filter.recycler()).contains("NL") }
+        filter.requireView().findViewById<View>(R.id.applyButton).performClick()
+        // Applying after the cancel still filters the list, and the stored map is unchanged.
+        idleUntil { activity.destination() == R.id.ranking_list && ranked(activity.shown<RankingListFragment>().recycler()).size == 2 }
+        assertEquals(mapOf("country" to "NL"), list.viewModel.repository.filtersOf(-1))
+    }
+
+    /** Presses reset on the filter screen and returns the confirm it opens, still unanswered. */
+    private fun RankingFilterFragment.askReset(): AlertDialog {
+        requireView().findViewById<View>(R.id.resetButton).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /**
